When a pull-to-refresh reloads the first page, the list fragment already works out how many of the returned items are new compared with what is on screen, but then throws that number away. Subclasses have no way to show a "N new comments" hint after a refresh. Subclasses should be told how many genuinely new items a resumed refresh brought. With nothing shown yet, that count should be the real number of items returned.

In the page-1 branch of onPostExecute, a REFRESH or UPDATE load counts `newdata`. When `datas` already holds items, it counts the incoming items whose id matches no shown id, ignoring case. When `datas` is empty, it takes `result.getPageSize()`. Then comes `if (mAction == LISTVIEW_ACTION_REFRESH && !isPauseLife && newdata > 0 ) { }`, whose body is empty. The count is prepared, and even gated on the fragment being resumed, but nothing receives it. Right after that block, `datas.clear()` replaces the list, so the moment when old and new can be compared is lost.

The natural fix is to put a protected, do-nothing hook into that empty block and pass it `newdata`. Subclasses such as the comment list can then override it to show a prompt. I keep the existing condition as it stands. Only REFRESH qualifies, which covers both pull-to-refresh and the comment-success callback, since that one also loads with LISTVIEW_ACTION_REFRESH. UPDATE still computes the count without reporting it. The `!isPauseLife` guard still keeps a paused fragment quiet. The hook runs before `datas.clear()`, so an override that calls getData still sees the old items. I considered a pull-style getter for the last new-item count instead. A getter would leave subclasses guessing when to read it, and the block already marks the exact moment, so a callback fits better.

The empty-list case needs one correction for the number to mean "new items". `getPageSize()` is what the result reports as its page size, which need not equal how many items the page actually carries. Elsewhere the class feeds that value into `currentPageCount` for paging, not into item counts. For the notification I use `result.getPecialList().size()` instead and update the comment above the count to say so. This is the only place `newdata` is used, so paging is untouched. `currentPageCount = result.getPageSize()` stays as it is.

Examples. Suppose `datas` holds ids "a", "b", "c" and a resumed refresh returns "x", "A", "b". Today `newdata` is 1 and nothing happens. Afterwards the hook receives 1, because "A" matches "a" without regard to case. Suppose instead `datas` is empty and the page carries 3 items but reports a page size of 10. Today `newdata` would be 10. Afterwards the hook receives 3.

Edge cases: a refresh that returns only already-shown ids gives 0, so the hook is not called. An empty page never reaches this branch, because onPostExecute already turns an empty list into the EMPTY state earlier. A test should pin down four things. The hook fires with the case-insensitive count on a resumed REFRESH. It does not fire for UPDATE, INIT or a paused fragment. With an empty list it receives the item count, not the reported page size. No other file needs changes, since the default implementation does nothing.

@@ -287,8 +287,8 @@
 					currentPageCount = result.getPageSize();
 
 					// Counts how many items in the new first page have ids not already shown,
-					// compared case-insensitively; with no items shown, the whole page size counts
-					// as new.
+					// compared case-insensitively; with no items shown, every item in the page
+					// counts as new.
 					if (mAction == LISTVIEW_ACTION_REFRESH || mAction == LISTVIEW_ACTION_UPDATE) {
 						if (datas.size() > 0) {
 							for ( Data data1 : result.getPecialList()) {
@@ -304,10 +304,13 @@
 									newdata++;
 							}
 						} else {
-							newdata = result.getPageSize();
+							newdata = result.getPecialList().size();
 						}
 
+						// Reports the count before datas is replaced, so overrides still see
+						// the previously shown items.
 						if (mAction == LISTVIEW_ACTION_REFRESH && !isPauseLife && newdata > 0 ) {
+							onNewDataRefreshed(newdata);
 						}
 					}
 
@@ -412,6 +415,16 @@
 
 	}
 
+	/**
+	 * Called when a refresh load of the first page finishes while the fragment is resumed and
+	 * brings at least one new item. newCount is the number of items in the new page whose ids
+	 * (ignoring case) are not already shown, or the number of items in the page when nothing was
+	 * shown. It runs before the list is replaced; the default does nothing.
+	 */
+	protected void onNewDataRefreshed(int newCount) {
+
+	}
+
 	public Data getData(int position) {
 		return datas.get(position);
 	}
